The number-grid memory question saves whatever order the shuffle happens to produce. Sometimes the five numbers come out as 3, 4, 5, 6, 7, or contain a pair such as 8, 7, so the player can count the answer instead of remembering it. That makes some rounds much easier than others and weakens what the question measures. New questions should never put two numbers that differ by one next to each other, and should never rise or fall all the way through. They should still use five numbers from the same range, and already saved questions must keep working.

generateParams samples five values from ListUtil.range(1, 9, true), shuffles them once with ArrayUtil.shuffle, and stores the result as the sequence of SaveData. Nothing looks at the order after the shuffle. The player has to give back that order, so the order is the whole content of the question, and its difficulty is left to chance.

Two kinds of order undermine it. One is a pair of neighbours one apart, such as 4, 5 or 8, 7, which the player holds as a single step of counting. The other is a sequence that only rises or only falls: with 1, 3, 5, 7, 9 there is no neighbouring pair one apart, yet knowing which numbers appeared is enough to rebuild the order. I want to reject both. I deliberately stop there. Forbidding any three numbers in the same direction would also be possible, but it cuts the number of allowed orders sharply and makes the questions resemble each other.

The simplest route is to keep the existing shuffle and repeat it until the order is acceptable. I prefer this to building an order by hand, because every acceptable order of a given sample stays as likely as any other, as far as ArrayUtil.shuffle is fair. Filtering the sample is the other obvious option, for instance refusing consecutive values altogether, but from 1 to 9 that leaves only 1, 3, 5, 7, 9 and destroys the variety.

Repeating has to end. The hardest samples are five consecutive values: only 14 of their 120 orders avoid neighbours one apart. With fifty attempts a fair shuffle misses all of them roughly twice in a thousand such samples, so the limit is reachable and needs a proper answer behind it. After the last attempt I sort the values and take them alternately from the upper and lower part: sorted positions 2, 0, 3, 1, 4, counting from zero. Each neighbouring pair is then at least two places apart in sorted order, so distinct values differ by at least two, and the direction changes at every step. An unbounded loop would be shorter, but it would hang if the sample ever held repeated values that allow no good order, and I would rather not rest termination on that.

Concretely, if the shuffle yields 3, 4, 5, 6, 7, today that is saved as it stands. With the check, the first step is 1, so the order is refused and shuffled again. The order 1, 3, 5, 7, 9 has steps of 2 throughout, passes the neighbour test, but is refused because it only rises. The order 3, 1, 4, 2, 5 has steps -2, 3, -2, 3 and is accepted at once. It is also exactly what the fallback gives for the values 1 to 5.

The saved format does not move. SaveData keeps its single sequence field, and the fallback writes back into the sampled list with set instead of handing over a different list, so the serialised type is the same one as now. applyParams keeps its name and signature and needs no check of its own: a question saved earlier with an easy order should replay as it was saved, not be altered on load.

Callers see only different orders. The test that builds game info from new Memory018() replaces the opening and probably does not depend on a particular order, since the order is random already. The constructor and the overridden methods stay as they are for it.

A test should call generateParams many times, read the sequence back, and assert five values between 1 and 9, no neighbours one apart, and at least one rise and one fall. A second case should pass a stored sequence such as 3, 4, 5, 6, 7 to applyParams and confirm it is kept. The fallback is hit too rarely to be covered reliably through generateParams, so the argument about sorted positions belongs in a comment beside it.

@@ -1,5 +1,6 @@
 /*
- * Builds a number-grid memory question from five sampled numbers in a shuffled order. The opening
+ * Builds a number-grid memory question from five sampled numbers in a mixed order that cannot be
+ * recalled by counting: no neighbours one apart, and not rising or falling throughout. The opening
  * plays the instruction with a 20-second tween. generateParams saves the order as JSON,
  * applyParams restores it into sequence, and createTemplate passes sequence to
  * AnnotateNumberGridTemplate.
@@ -20,12 +21,17 @@
 import app.speech.Formatter;
 import app.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Memory018 extends AnnotateNumberGridGenerator {
     public static class SaveData {
         List<Integer> sequence;
     }
+
+    // Shuffles tried before falling back to a fixed arrangement of the sampled numbers.
+    private static final int MAX_SHUFFLES = 50;
 
     private final int count = 20;
     private List<Integer> sequence;
@@ -45,14 +51,51 @@
     @Override
     public String generateParams(String paramsJson) {
         ArgumentChecker.check(paramsJson);
-        // Samples five values from ListUtil.range(1, 9, true); the shuffle that follows fixes the
+        // Samples five values from ListUtil.range(1, 9, true); arrangeForRecall then fixes the
         // order saved as sequence.
         List<Integer> choices = ListUtil.sample(ListUtil.range(1, 9, true), 5);
-        ArrayUtil.shuffle(choices);
+        arrangeForRecall(choices);
 
         SaveData paramsData = new SaveData();
         paramsData.sequence = choices;
         return new Json().toJson(paramsData, SaveData.class);
+    }
+
+    // Reorders numbers in place so that the order has to be remembered rather than counted.
+    private static void arrangeForRecall(List<Integer> numbers) {
+        for (int i = 0; i < MAX_SHUFFLES; i++) {
+            ArrayUtil.shuffle(numbers);
+            if (!isCountingOrder(numbers)) {
+                return;
+            }
+        }
+        interleaveHalves(numbers);
+    }
+
+    // True if two neighbours are one apart, or if the numbers only rise or only fall.
+    private static boolean isCountingOrder(List<Integer> numbers) {
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < numbers.size(); i++) {
+            int step = numbers.get(i) - numbers.get(i - 1);
+            if (Math.abs(step) == 1) {
+                return true;
+            }
+            rising &= step > 0;
+            falling &= step < 0;
+        }
+        return rising || falling;
+    }
+
+    // Takes five numbers in the sorted positions 2, 0, 3, 1, 4. Neighbours are then at least two
+    // positions apart, so distinct numbers never differ by one.
+    private static void interleaveHalves(List<Integer> numbers) {
+        List<Integer> sorted = new ArrayList<Integer>(numbers);
+        Collections.sort(sorted);
+        int half = sorted.size() / 2;
+        for (int i = 0; i < sorted.size(); i++) {
+            numbers.set(i, sorted.get(i % 2 == 0 ? half + i / 2 : i / 2));
+        }
     }
 
     @Override
